The publicity carousel's auto-play does not reliably follow whether anyone can see it. It can begin while the view or one of its ancestors is hidden, for example when a swipe comes to rest or new data is bound there, and then pages turn and are reported as viewed with nobody looking. Binding a hidden view also starts it before the new pages are installed, and rebinding mid-swipe starts it under the user's finger. Auto-play should run only when the bound pages are in place, nothing hides the view and no swipe is under way, and should resume once that holds.

Today each event decides for itself whether the carousel should play. The pager going idle calls startAutoPlay, a drag calls stopAutoPlay, the end of a bind calls startAutoPlay, and onVisibilityChanged picks one of the two from the visibility it is given. The only condition startAutoPlay checks is that there are bound resources and a pager, and that autoPlaying is not already set. It knows nothing about visibility or about a swipe in progress, so the last event to arrive wins, even when an earlier reason to pause still holds.

The clearest case is a hidden ancestor. Suppose three resources are bound, the user swipes, and the container around the view becomes INVISIBLE before the pager has settled. autoPlaying is false at that point. If SCROLL_STATE_IDLE then arrives, startAutoPlay finds data and a pager, calls setAutoPlay(true) and sets autoPlaying to true. The carousel now turns pages out of sight, and since page selection is what sends the item view reports, those counts probably include pages nobody saw. Under the new check the same idle event finds a non-visible ancestor, so autoPlaying stays false.

The visibility callback has a subtler gap. The visibility argument describes changedView, which may be an ancestor several levels up. An outer container turning VISIBLE says nothing about an inner one that is still GONE, yet the present branch starts the pager on that argument alone. So the argument can't be trusted as the answer; it is only a sign that the answer may have changed, and the real state has to be read from the view tree.

Binding has an ordering problem as well. When an attached view that is GONE receives a list, setVisibility(VISIBLE) runs near the top and the platform calls onVisibilityChanged straight away. By then publicityArea already holds the new data, so autoPlaying becomes true while the pager still has its old adapter, or none on the first bind. The startAutoPlay at the end then does nothing, because the flag is already set. Moving setVisibility(VISIBLE) below setAdapter and updateIndicator fixes this without a special "binding" state: with the same input, autoPlaying stays false until the new pages exist.

I could add a visibility test to each caller, but that keeps the decision scattered and the next event would be easy to get wrong. Instead, every event goes through one method, updateAutoPlay, which looks at all the conditions and either starts or stops. startAutoPlay and stopAutoPlay remain as the small steps that touch the pager only when the flag really changes, so calling updateAutoPlay repeatedly is harmless.

Swiping needs a bit of memory, because a rebind or a visibility change in the middle of a drag can't learn about the finger from its own arguments. A dragging field is set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. Settling touches neither, so the whole gesture counts as one swipe until the pager rests. With a rebind during a drag, the present code ends the bind with autoPlaying true under the finger; the new code leaves it false, and the idle event turns it on.

For the visibility test, isShown looks like the obvious choice, but it returns false for any view that has no parent or isn't attached to a window. Binding before the view is added to the screen starts auto-play today, and a list container may bind a row while it is briefly out of its parent. Neither should end up stuck in a paused state. So isHiddenInTree walks upward and reports hidden only when it actually meets a view that isn't VISIBLE; running out of parents counts as not hidden.

That leaves visibility changes made before attachment, for which the platform sends no callback. If the view is bound under a GONE parent and the parent is shown before either is attached, nothing would wake the carousel on platform versions that don't report visibility at attach time. An onAttachedToWindow override re-evaluates there. It also clears dragging, since a pager detached mid-swipe may never report idle and would otherwise stay paused on its return. I'm leaving detachment itself alone: what the pager does then is its own business and should be checked separately.

What callers will notice is modest. A view that was hidden becomes visible only once its content is set, still within the same bind call. The first item is still reported as viewed on every non-empty bind, even under a hidden ancestor; whether that report should wait is a separate question about what the numbers mean, and I don't want to change it here.

Tests should pin the combinations. Binding under a GONE parent leaves autoPlaying false, and showing the parent turns it on. An idle event under an INVISIBLE ancestor leaves it false. An outer container shown while an inner one is GONE leaves it false. A rebind between dragging and idle stays paused until idle. Finally, a first bind of an attached GONE view should see setAutoPlay(true) only after the pager has its adapter.

@@ -2,8 +2,8 @@
  * Shows a movie's publicity area as an auto-playing image carousel, with an optional title bar and
  * a tappable guide action. The caller hands it data through bindPublicity, which sets visibility,
  * fills the title row, installs a new pager adapter, rebuilds the page indicator and restarts
- * auto-play. Auto-play is paused and resumed from three places: rebinding, the user dragging the
- * pager, and this view's visibility changing. The autoPlaying flag is the state they share. Taps
+ * auto-play. Auto-play runs only while pages are bound, nothing hides this view and the user is not
+ * swiping; every event that can change one of these goes through updateAutoPlay. Taps
  * on pages and on the guide action open jump URLs and send analytics events with the movie id and
  * a 1-based position.
  */
@@ -56,6 +56,11 @@
      * when the state actually changes.
      */
     public boolean autoPlaying = false;
+    
+    /**
+     * True from the start of a user's swipe until the pager comes to rest.
+     */
+    private boolean dragging = false;
     
     public AutoPlayViewPager viewPager;
     
@@ -245,7 +250,6 @@
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         resourceCount = publicityArea.showResources == null ? 0 : publicityArea.showResources.size();
         // The title row is hidden only when both title and guide text are empty. Otherwise the
         // title is set even if blank, clearing any earlier text.
@@ -265,11 +269,14 @@
         // A fresh adapter is built on every bind rather than updating the old one's list.
         viewPager.setAdapter(new PublicityPagerAdapter(getContext(), publicityArea.showResources));
         updateIndicator(publicityArea.showResources);
+        // Showing the view can start auto-play through onVisibilityChanged, so it waits until the
+        // new pages are in place.
+        setVisibility(VISIBLE);
 
         // The first resource is reported as viewed on bind; later pages are reported from
         // onPageSelected.
         reportItemView(0);
-        startAutoPlay();
+        updateAutoPlay();
     }
 
     private void initPageListener() {
@@ -289,28 +296,53 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Idle resumes auto-play and dragging pauses it; the settling state leaves it
-                // unchanged.
+                // Idle ends a swipe and dragging begins one; the settling state still belongs to
+                // the swipe and changes nothing.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        startAutoPlay();
+                        dragging = false;
+                        updateAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopAutoPlay();
+                        dragging = true;
+                        updateAutoPlay();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts or pauses auto-play according to the current data, swipe and visibility.
+     */
+    private void updateAutoPlay() {
+        boolean hasPages = publicityArea != null && !CollectionUtils2.isEmpty(publicityArea.showResources);
+        if (hasPages && !dragging && !isHiddenInTree()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Unlike isShown, a missing parent does not count as hidden, so binding before the view is
+     * attached can still start auto-play.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     private void startAutoPlay() {
-        // Auto-play starts only when there is bound data to show, so an early visibility change
-        // before binding does nothing.
-        if (publicityArea != null && !CollectionUtils2.isEmpty(publicityArea.showResources) && viewPager != null) {
-            if (!autoPlaying) {
-                viewPager.setAutoPlay(true);
-                autoPlaying = true;
-            }
+        if (viewPager != null && !autoPlaying) {
+            viewPager.setAutoPlay(true);
+            autoPlaying = true;
         }
     }
 
@@ -353,17 +385,21 @@
     }
     
     /**
-     * Hiding this view or an ancestor pauses the carousel, and showing it again resumes it through
-     * startAutoPlay's data check.
+     * The visibility passed in is that of changedView, which may be an ancestor, so the whole
+     * parent chain is checked again instead of relying on it.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            startAutoPlay();
-        } else {
-            stopAutoPlay();
-        }
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A swipe cut off by a detach may never report idle, so it is forgotten here.
+        dragging = false;
+        updateAutoPlay();
     }
 
     /**
